The release animation in the number picker's scroll task is written twice over. Both the fling slowdown and the final snap to the nearest value have one loop for a positive offset and a mirrored copy for a negative one. Each pair must be kept in step by hand, so one direction can drift from the other. The motion should come from a single description that works for either sign, with identical behaviour.

After a release, `fling()` turns `velocita` into a distance `distanza`, clamped to 500 either way. It then branches on the sign. For a positive distance, one `while` loop takes 10 off each step and adds what is left to `spostaX`. A mirror-image loop adds 10 for a negative distance. The snap works the same way: `diffVal` is the leftover from the nearest half-interval, and it is walked to zero one pixel at a time. One loop handles a positive leftover and a near copy handles a negative one. Each mirrored loop differs from its twin only in the sign of its constants and the direction of its comparison. That is the kind of duplication where a later tweak, such as a different deceleration, gets applied to one side and forgotten on the other.

Both pairs can be folded by taking the step from the sign of the quantity itself. For the fling, the step is `Math.signum(distanza) * 10`. The loop runs while `distanza * passo > 0`, subtracts `passo` from `distanza` and adds the remainder to `spostaX`. For the snap, the step is `Math.signum(diffVal)`. The loop runs while `diffVal * passoAllineamento > 0` and subtracts the step from both `diffVal` and `spostaX`. A positive product means exactly "still on the same side of zero", which is what the separate `> 0` and `< 0` conditions test today. I prefer this to moving the loop body into a helper with a direction argument. A helper would still need the sign check at the call site, and it would add a method to a small inner class for no real gain. The pacing calls `pubblicaLento` and `pubblicaVeloce` stay exactly where they are.

Take velocita 2 as an example. Distanza is 90, and the current positive loop adds 80, 70 and so on down to 0, for a total of 360. With the new step of 10 the sequence is the same and the loop stops once `distanza` reaches 0, because the product is no longer positive. Velocita -1 gives -45. The current negative loop adds -35, -25, -15, -5, and then +5 when `distanza` crosses to 5, for a total of -75. The new step is -10, so `distanza -= passo` produces the same values and the same exit. For the snap, a `diffVal` of -40 gives a step of -1. That is forty one-pixel moves that raise `spostaX`, just as the old `diffVal < 0` branch does.

The sign edge cases need checking. A zero distance or leftover gives a step of 0, so the product is 0 and the loop is skipped, matching the absent `else` branch today. If the view was never drawn, `intervalloElementi` is 0 and `diffVal` becomes NaN. Today neither comparison is true for NaN. `signum` of NaN is NaN, and NaN times NaN is not greater than 0, so the snap is still skipped. A NaN velocity, from a move with no distance and no elapsed time, skips the fling the same way. Both loops keep their `!isCancelled()` guard, so a touch during the animation still stops it. `flinging` is still cleared afterwards.

A test should pin the final `spostaX` for a positive and a negative velocity, such as 360 and -75 above. It should also confirm that a leftover of either sign snaps to a multiple of half the interval.

@@ -280,18 +280,12 @@
       		   distanza = -distanzaMax;
       	   }  	
       	
-      	   if (distanza > 0) {
-      		   while (distanza > 0 && !isCancelled()) {
-   			       distanza -= 10;
-                   spostaX += distanza;
-      			   pubblicaLento();    
-          	   }
-      	   } else if (distanza < 0) {
-      		   while (distanza < 0 && !isCancelled()) {
-   			       distanza += 10;
-                   spostaX += distanza;
-      			   pubblicaLento();    
-      		   }
+      	   // The step carries the sign of the distance, so one loop brings either direction to zero.
+      	   float passo = Math.signum(distanza) * 10;
+      	   while (distanza * passo > 0 && !isCancelled()) {
+      		   distanza -= passo;
+      		   spostaX += distanza;
+      		   pubblicaLento();
       	   }
       	   
       	   //allineamento
@@ -305,18 +299,11 @@
       		   diffVal = diffVal + (intervalloElementi / 2);
       	   }
       	   // Moves one pixel per update, with 1 ms pauses, so the snap is quick but still visible.
-      	   if (diffVal > 0) {
-      		   while (diffVal > 0 && !isCancelled()) {
-      			  diffVal -= 1;
-      			  spostaX -= 1;
-      			  pubblicaVeloce();
-      		   }
-      	   } else if (diffVal < 0) {
-      		   while (diffVal < 0 && !isCancelled()) {
-       			  diffVal += 1;
-      			  spostaX += 1;
-      			  pubblicaVeloce();
-      		   }
+      	   float passoAllineamento = Math.signum(diffVal);
+      	   while (diffVal * passoAllineamento > 0 && !isCancelled()) {
+      		   diffVal -= passoAllineamento;
+      		   spostaX -= passoAllineamento;
+      		   pubblicaVeloce();
       	   }
    		   
    		   // Also reached after a cancel, since every loop exits on isCancelled.
